The fallback for transactions the remote service doesn't handle is a single process-wide setting. The first component to register one wins for every proxy of this interface. Nobody can replace or clear it afterwards. A client that talks to a service build lacking some calls therefore cannot choose its own fallback values without affecting every other user in the process. Clients should be able to attach a fallback to one binder when they obtain the interface. The existing shared default should keep working unchanged for everyone who doesn't do this.

Today every Proxy method sends its request with mRemote.transact and looks at the boolean that comes back. When transact returns true, or when no default is registered, the method reads the reply as usual. Otherwise it hands the call to getDefaultImpl(), which returns Proxy.sDefaultImpl. That field is static, and setDefaultImpl only stores the first non-null value it is given. Any later call, including one with null, returns false and leaves the stored object in place.

So the only fallback a proxy can ever use is whichever object some part of the process registered first. For a fiscal service whose older builds may lack a call such as fetchData or getVersion, the fallback result matters. A caller that wants getVersion to report a sentinel on an old service, instead of whatever the shared default returns, has no way to ask for that. Worse, if another component already registered DefaultImpl, the caller's own setDefaultImpl silently loses. The first-wins rule exists to keep the global setting stable, and I don't want to weaken it. Changing setDefaultImpl to allow replacement would let one component pull the ground out from under another.

The natural place for a per-client choice is the point where the client gets its proxy, which is asInterface. I'll add an overload that takes the binder plus a fallback UFiscal. When it has to build a Proxy, it passes the fallback into a new Proxy constructor. The one-argument Proxy constructor delegates with null, so asInterface(IBinder) builds exactly the same proxy as before. The new asInterface repeats the null check and the queryLocalInterface test of the old one line for line. Only the Proxy construction differs.

Inside Proxy, the fallback lives in an instance field, mFallback. A small private method, fallbackImpl(), picks the implementation: mFallback when it is non-null, otherwise getDefaultImpl(). Each of the seven methods then asks fallbackImpl() where it now asks getDefaultImpl(). That applies both to the test that decides whether to read the reply and to the delegated call.

Because the lookup sits in one method, the precedence rule lives in one line. The seven call sites stay parallel to the way they are written now. The condition keeps its shape: the reply is read when transact succeeds or when there is nothing to fall back to. The fallback is called with the same arguments the method received.

getStatus writes its test the other way round, with an outer check of !_status and an inner null check. I keep that structure and only swap the lookup. The comment above it says "the default is used only when transact returns false and one is registered". That would become inaccurate, so I reword it in terms of a fallback being available. The comment in open describing when the fallback runs needs the same treatment, since it talks about a registered default only.

I considered an alternative: giving Proxy its own instance method named getDefaultImpl, which would shadow the static one and spare the seven methods any change. Shadowing a static method of the enclosing class with an instance method of the nested class is easy to misread. A later reader would assume the calls still reach Stub.getDefaultImpl. An explicitly named helper costs a few more changed lines but says what it does.

A third option would be a per-proxy setter on the returned interface. That would need a public method on UFiscal or a cast to the private Proxy, and the former changes the contract every implementation must fulfil. Passing the fallback at creation avoids both. It also means the fallback is fixed for the proxy's life, which matches how the shared default behaves once set.

The local case needs a decision. When the binder lives in this process and was registered under DESCRIPTOR, asInterface returns the Stub itself. Calls on it go straight to the implementation and never through transact, so there is no unknown-code situation for a fallback to cover. The overload returns the local Stub as is and ignores the fallback there, and its comment says so. A null fallback simply means fallbackImpl() defers to the shared default, so asInterface(binder, null) behaves exactly like asInterface(binder). A null binder still yields null.

Nothing on the wire changes. The request still carries the interface token and arguments, and the stub still writes an exception header, the int result, and the marker and object for readRecord and fetchData. The transaction codes 1 to 7 are untouched. No method is added to UFiscal, so existing Stub subclasses and DefaultImpl compile as they are. Proxy.sDefaultImpl, setDefaultImpl and getDefaultImpl keep their names and behaviour. Only the comment on sDefaultImpl changes, to say it is shared by proxies that were not given their own fallback. The comment on setDefaultImpl gains a sentence pointing to the per-proxy route.

Here is an example. Suppose the remote service doesn't handle TRANSACTION_getVersion, so transact returns false. Another component has already registered a DefaultImpl, whose getVersion returns 0. A client that wants -1 on such services calls setDefaultImpl with its own object and gets false back. Its proxy from asInterface(binder) then returns 0 from getVersion. With the new overload, asInterface(binder, impl) gives a proxy whose getVersion returns impl.getVersion(), here -1. Proxies created elsewhere with the one-argument form still return 0 through the shared DefaultImpl.

Another example covers the out parameters. On an unhandled fetchData with a per-proxy fallback, the call goes to fallback.fetchData(info) with the caller's own EthernetInfo. The fallback decides whether to fill it. Under the current lines, with no default registered, the method instead reads the reply as usual and leaves info alone unless a non-zero marker appears. That path is unchanged when neither a per-proxy fallback nor a shared default exists.

Tests should pin down the precedence. First, use a binder whose transact returns false for a chosen code. A proxy built with a fallback must call that fallback even when a different shared default is registered. A proxy built with null, or with the one-argument asInterface, must use the shared default. With neither present, the reply must be read as today.

Tests should also cover the remaining cases. A transact that returns true must never touch the fallback. A local Stub passed to the two-argument asInterface must come back as the same instance. All seven methods should be exercised, including getStatus with its inverted test. readRecord and fetchData should be checked to forward their out objects to the fallback unchanged.

@@ -153,14 +153,32 @@
 
         private static class Proxy implements UFiscal {
             /**
-             * Static, so one fallback is shared by every proxy of this interface in the process;
-             * it is set only through setDefaultImpl.
+             * Static, so one fallback is shared by every proxy of this interface in the process
+             * that was not given its own; it is set only through setDefaultImpl.
              */
             public static UFiscal sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Fallback for this proxy alone, given through asInterface(IBinder, UFiscal). When
+             * null, the shared sDefaultImpl is used instead.
+             */
+            private UFiscal mFallback;
 
             Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            Proxy(IBinder remote, UFiscal fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * The implementation a call falls back to when transact returns false: this proxy's
+             * own fallback if it has one, otherwise the shared default, which may be null.
+             */
+            private UFiscal fallbackImpl() {
+                return this.mFallback != null ? this.mFallback : getDefaultImpl();
             }
 
             public IBinder asBinder() {
@@ -178,16 +196,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     boolean _status = this.mRemote.transact(TRANSACTION_open, _data, _reply, 0);
-                    // The fallback runs only when transact returns false and a default is
-                    // registered; with no default registered, the reply is read as usual.
-                    if (_status || getDefaultImpl() == null) {
+                    // The fallback runs only when transact returns false and a fallback is
+                    // available, either this proxy's own or the registered default; with
+                    // neither, the reply is read as usual.
+                    if (_status || fallbackImpl() == null) {
                         // readException rethrows an exception the service wrote into the reply
                         // header, before any result is read.
                         _reply.readException();
                         int _result = _reply.readInt();
                         return _result;
                     }
-                    return getDefaultImpl().open(type);
+                    return fallbackImpl().open(type);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -200,12 +219,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                        int _result = _reply.readInt();
-                        return _result;
-                    }
-                    return getDefaultImpl().close();
+                    if (_status || fallbackImpl() == null) {
+                        _reply.readException();
+                        int _result = _reply.readInt();
+                        return _result;
+                    }
+                    return fallbackImpl().close();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -222,12 +241,12 @@
                     // createByteArray rebuilds an array of the same size.
                     _data.writeByteArray(request);
                     boolean _status = this.mRemote.transact(TRANSACTION_transmit, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                        int _result = _reply.readInt();
-                        return _result;
-                    }
-                    return getDefaultImpl().transmit(request);
+                    if (_status || fallbackImpl() == null) {
+                        _reply.readException();
+                        int _result = _reply.readInt();
+                        return _result;
+                    }
+                    return fallbackImpl().transmit(request);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -241,7 +260,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     boolean _status = this.mRemote.transact(TRANSACTION_readRecord, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
+                    if (_status || fallbackImpl() == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         // Reads into the caller's object only if the stub wrote a non-zero marker;
@@ -252,7 +271,7 @@
 
                         return _result;
                     }
-                    return getDefaultImpl().readRecord(index, data);
+                    return fallbackImpl().readRecord(index, data);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -266,11 +285,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
                     // Same outcome as the other methods, with the test written the other way
-                    // round: the default is used only when transact returns false and one is
-                    // registered, and otherwise the reply is read.
+                    // round: the fallback is used only when transact returns false and one is
+                    // available, and otherwise the reply is read.
                     if (!_status) {
-                        if (getDefaultImpl() != null) {
-                            int _defaultResult = getDefaultImpl().getStatus();
+                        if (fallbackImpl() != null) {
+                            int _defaultResult = fallbackImpl().getStatus();
                             return _defaultResult;
                         }
                     }
@@ -290,12 +309,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                        int _result = _reply.readInt();
-                        return _result;
-                    }
-                    return getDefaultImpl().getVersion();
+                    if (_status || fallbackImpl() == null) {
+                        _reply.readException();
+                        int _result = _reply.readInt();
+                        return _result;
+                    }
+                    return fallbackImpl().getVersion();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -308,7 +327,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_fetchData, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
+                    if (_status || fallbackImpl() == null) {
                         _reply.readException();
                         int _result = _reply.readInt();
                         // Mirrors readRecord: info is overwritten from the reply only after a
@@ -319,7 +338,7 @@
 
                         return _result;
                     }
-                    return getDefaultImpl().fetchData(info);
+                    return fallbackImpl().fetchData(info);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -330,7 +349,8 @@
         /**
          * Accepts only the first non-null implementation. Later calls, and any call with null,
          * return false and leave the stored one in place, so this method can neither replace nor
-         * clear it.
+         * clear it. A proxy given its own fallback through asInterface(IBinder, UFiscal) uses
+         * that one instead of the stored default.
          */
         public static boolean setDefaultImpl(UFiscal impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -363,6 +383,21 @@
             } else {
                 IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof UFiscal ? (UFiscal) iin : new Proxy(binder);
+            }
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created here falls back to fallback instead of the
+         * shared default when the remote side reports a code it doesn't handle. A null fallback
+         * gives the same result as asInterface(IBinder). When binder is a local Stub it is
+         * returned as is and fallback is not used, since its calls never go through transact.
+         */
+        public static UFiscal asInterface(IBinder binder, UFiscal fallback) {
+            if (binder == null) {
+                return null;
+            } else {
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+                return iin != null && iin instanceof UFiscal ? (UFiscal) iin : new Proxy(binder, fallback);
             }
         }
     }
